The brick row tests follow a quick delete only through both confirmations. Nothing checks that backing out keeps the downloaded file, whether at the first question or at the second. Nothing checks that a delete abandoned halfway leaves no half-given consent behind for the next one. Nothing checks that after a confirmed delete the row stops counting as downloaded and the brick can be fetched again. A delete that went through on a "No", or a row left looking downloaded with no file, would pass unnoticed. These cases need coverage, with cancelling as easy to write as confirming.

The one test that touches deleting is quickActionsDownloadDeleteAfterTwoConfirmationsAndCopy. It downloads brick 7 through the quick action and checks that the HTML screen opens and the file exists. It then asks to delete through the quick action and presses the positive button twice, checking the file after each press. Finally it copies the brick id. That pins down the main rule: the first confirmation alone must not delete, and the second must. It says nothing about the other ways a user leaves that dialog pair.

There are three such ways, and each can break on its own. A user who answers "No" to the first question must keep the file. A user who agrees once and then answers "No" to the second question must also keep it. That second case is the more dangerous one, since the code has already been told "yes" once. The third way follows from the second. If the first "yes" is remembered somewhere, say in a flag on the row or the activity, the next delete of the same brick could go through after a single confirmation. The test file already guards the same kind of leftover state for portfolio inserts. aFolderPickedInACancelledInsertIsNotUsedByTheNext picks a folder, cancels, and checks that the next insert does not reuse the pick. Deleting needs the same guard.

The other side of deleting is also untested. After the second confirmation the test checks only that the file is gone. It never asks the row, through isDownloaded, whether it still thinks the brick is there. The other tests do ask: secondTapDownloadsWithTheStoredAccountAndOpens checks row(1).isDownloaded() after a download, and aDownloadCutOffMidwayLeavesNoFile checks it is false after a failed one. A row that still reports downloaded after a delete would probably try to open a missing file on the next tap rather than fetch it, so that state matters to the user. The natural follow-up is to download the deleted brick again. The existing download helper starts with assertFalse(view.isDownloaded()), so calling it on brick 7 after a delete checks the row state before it taps twice.

To write the cancelling cases cleanly I want a counterpart to confirm. Today confirm presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls idle. The two portfolio tests cancel by hand with the same two steps on BUTTON_NEGATIVE. A private static cancel that mirrors confirm makes the new tests read as plainly as the existing ones. I also use it in those two portfolio tests. The behaviour there does not change, since the body is the same getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by idle(). Only the two places now say what they mean. The comment in quickActionAddsTheBrickToAFolder about cancelling with the negative button stays true, because cancel presses exactly that button. The class comment lists what the helpers do: tap, confirm dialogs, run pending work. It should now say confirm or cancel.

The delete confirmations probably have a negative button just like the portfolio dialog. If one did not, getButton would return null and cancel would fail loudly with a null pointer. That is a fair way to surface a dialog with no way out.

Each new test starts from a downloaded brick 7, so I want the quick download as a helper too. The main test does it in three lines: click quick_download from quickAction, call idle, then read getNextStartedActivity to check the HTML screen. A quickDownload helper placed after quickAction does the same three steps and returns the started intent, in the same shape as download. The main test then checks that intent's class name as before.

Calling the helper has a second benefit in the new tests. getNextStartedActivity takes the started activity off the shadow's queue. A later download(7) in the re-download test then gets its own intent and not the one from the quick download. Without that, the re-download test would read the stale HtmlBrickActivity intent and pass even if the second download opened nothing.

I considered one big test that walks through all the cancellations in a row. I prefer separate tests, one per path, each starting from a fresh download. A failure then names the broken path. No test depends on dialogs left over from another, and each mirrors the structure the file already uses, where the folder-insert cancellation has its own test. The cost is a few repeated lines of setup per test, which is how the rest of the file is written as well.

Here are the new cases with concrete values. Cancelling at the first question: after quickDownload(7) the file for 7 exists. Clicking quick_delete and cancelling must leave WissensApp.getFile(app(), 7).exists() true and row(7).isDownloaded() true. Today no test runs this sequence at all. Cancelling at the second question: quickDownload(7), quick_delete, confirm, cancel. The same two checks must still be true. A wrong implementation that deletes on either answer to the second question once it has one "yes" would fail here, yet it passes every current test.

For the leftover case, after confirm and cancel the test asks to delete brick 7 again and confirms once. The file must still exist at that point, and only a second confirm removes it. An implementation that remembered the earlier "yes" would delete after the single confirm, and the assertTrue right after it catches that.

For the re-download, after two confirms the row must not count as downloaded, or download's opening assertFalse fails. The double tap must then open HtmlBrickActivity again, the file must exist again, and row(7).isDownloaded() must be true.

I also sharpen the main test at its two state changes. After the quick download it checks row(7).isDownloaded() is true, and after the second confirmation it checks that the flag is false. These are extra checks next to the existing file checks. Nothing existing is weakened. The copy check at the end stays as it is.

A few edge points. row looks up the view again among the list's laid-out children each time, so a list that redraws after a delete still gives the current row for brick 7. The tall screen qualifier keeps it laid out. The confirm and cancel helpers both call idle, so any background deletion runs before the file is checked, and the file checks are not racing work on the looper. The re-download goes through the local test server the same way as the first download does in htmlBrickShowsTheDownloadedPage, so it needs no new setup. The class header comment is the only comment the change makes stale, and I rewrap its lines to keep the same width.

@@ -2,9 +2,9 @@
  * Robolectric tests of the BrickView rows in the content list of the domain with id 2, and of the
  * brick screens they open. Before each test the knowledge base is synced, then the domain is
  * opened in KeywordSearches, a ContentActivity that records search queries. Rows are found among
- * the list's laid-out children, which is why the screen qualifier is tall. Helpers tap, confirm
- * dialogs and run pending work with idle, then the tests check files on disk, started activities,
- * toasts, dialogs and the clipboard.
+ * the list's laid-out children, which is why the screen qualifier is tall. Helpers tap, confirm or
+ * cancel dialogs and run pending work with idle, then the tests check files on disk, started
+ * activities, toasts, dialogs and the clipboard.
  */
 package de.quabetix.wissensapp;
 
@@ -115,6 +115,12 @@
 	private static void confirm() {
 		// Presses the positive button of the newest dialog and runs what that triggers.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void cancel() {
+		// Presses the negative button of the newest dialog and runs what that triggers.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -183,13 +189,21 @@
 		return popup.getContentView().findViewById(action);
 	}
 
+	/** Downloads the brick through its quick action; returns the screen it opens. */
+	private Intent quickDownload(long brickId) {
+		quickAction(brickId, R.id.quick_download).performClick();
+		// As in download, idle lets the download and the start of the screen finish before the
+		// started activity is read. Reading it also takes it off the queue for later checks.
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void quickActionsDownloadDeleteAfterTwoConfirmationsAndCopy() throws Exception {
-		quickAction(7, R.id.quick_download).performClick();
-		idle();
 		// The quick download of brick 7 opens it at once, as HTML.
-		assertEquals(HtmlBrickActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(WissensApp.getFile(app(), 7).exists());
+		assertEquals(HtmlBrickActivity.class.getName(), quickDownload(7).getComponent().getClassName());
+		assertTrue(WissensApp.getFile(app(), 7).exists());
+		assertTrue(row(7).isDownloaded());
 
 		quickAction(7, R.id.quick_delete).performClick();
 		confirm();
@@ -197,10 +211,66 @@
 		assertTrue(WissensApp.getFile(app(), 7).exists());
 		confirm();
 		assertFalse(WissensApp.getFile(app(), 7).exists());
+		// The row must no longer count the deleted brick as downloaded.
+		assertFalse(row(7).isDownloaded());
 
 		quickAction(7, R.id.quick_copy).performClick();
 		// Copying puts "idBaustein=" plus the brick id on the clipboard.
 		assertEquals("idBaustein=7", app().getClipboardManager().getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheFirstDeleteConfirmationKeepsTheFile() {
+		quickDownload(7);
+		assertTrue(WissensApp.getFile(app(), 7).exists());
+
+		quickAction(7, R.id.quick_delete).performClick();
+		cancel();
+		assertTrue(WissensApp.getFile(app(), 7).exists());
+		assertTrue(row(7).isDownloaded());
+	}
+
+	@Test
+	public void cancellingTheSecondDeleteConfirmationKeepsTheFile() {
+		quickDownload(7);
+		assertTrue(WissensApp.getFile(app(), 7).exists());
+
+		quickAction(7, R.id.quick_delete).performClick();
+		// One "yes" is given, but backing out of the second question must still keep the file.
+		confirm();
+		cancel();
+		assertTrue(WissensApp.getFile(app(), 7).exists());
+		assertTrue(row(7).isDownloaded());
+	}
+
+	@Test
+	public void aConfirmationGivenInACancelledDeleteIsNotUsedByTheNext() {
+		quickDownload(7);
+		quickAction(7, R.id.quick_delete).performClick();
+		confirm();
+		cancel();
+
+		// The next delete starts over, so one confirmation alone must not delete the file.
+		quickAction(7, R.id.quick_delete).performClick();
+		confirm();
+		assertTrue(WissensApp.getFile(app(), 7).exists());
+		confirm();
+		assertFalse(WissensApp.getFile(app(), 7).exists());
+	}
+
+	@Test
+	public void aDeletedBrickCanBeDownloadedAgain() {
+		quickDownload(7);
+		quickAction(7, R.id.quick_delete).performClick();
+		confirm();
+		confirm();
+		assertFalse(WissensApp.getFile(app(), 7).exists());
+
+		// download first checks that the row no longer counts as downloaded, then taps twice.
+		Intent opened = download(7);
+		assertEquals(HtmlBrickActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(WissensApp.getFile(app(), 7).exists());
+		assertTrue(row(7).isDownloaded());
 	}
 
 	@Test
@@ -219,8 +289,7 @@
 		quickAction(1, R.id.quick_portfolio).performClick();
 		// Cancelling with the negative button must show no toast, so the toast count stays the
 		// same.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		cancel();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
@@ -230,8 +299,7 @@
 		quickAction(3, R.id.quick_portfolio).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// A folder is picked, then the insert is cancelled.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		cancel();
 
 		quickAction(1, R.id.quick_portfolio).performClick();
 		// Confirming the next insert without picking must ask for a folder rather than reuse the
